Config panels cannot ask to be validated again when the user edits a text field. ConfigPanelBase offers validateConfig() and a ready-made listener for channel property changes, but nothing that reacts to text, so a panel's config error can lag behind what its fields contain. The CAN panel already registers a ConfigPanelBase.ValidateConfigDocListener, built with the panel as its only argument, on the document of its name field. Please provide it under that name. Editing the text should bring the config error up to date, and replacing a field's whole content should not report a state for the half-replaced text.

validateConfig() finishes by storing its result through setConfigError(error) and returning it, so the panel's error is only as fresh as the last setConfigError() call. For property changes the class has ChannelOffsetChangedListener, a public static class that takes the panel and reacts on its behalf. There is no counterpart for a Swing document, although the CAN panel registers one on its name field by the name ValidateConfigDocListener. That call settles the public shape: a nested class of ConfigPanelBase that is a DocumentListener and has a constructor taking the panel.

The obvious implementation calls validateConfig() straight from the document callbacks. I don't want that, for two reasons. First, JTextComponent.setText on an ordinary document replaces the content in two steps, a removal followed by an insertion, and each step notifies listeners. Validating inside the first notification would judge an empty field that the user never sees, and the panel could publish an error for it and withdraw it a moment later. Second, a listener is typically registered while a subclass constructor is still running. If text is set there, an immediate validation would run subclass checks against a half-built panel.

So the listener only requests a validation, and the panel runs it later on the event thread through SwingUtilities.invokeLater. A boolean field, validationQueued, records that one is already waiting, and further requests return at once. The flag belongs to the panel and not to the listener because a panel may well watch several fields. With one flag per panel, filling five fields in one go costs one validation, whereas a flag per listener would give five.

Take a watched field that holds "5" and is set to "12". Today the document sends a removal and an insertion, the base class offers nothing to receive them, and the stored config error remains whatever the last setConfigError() call left. With the new listener the removal queues a validation, the insertion finds validationQueued set and returns, and once the current event is done validateConfig() runs a single time and reads "12". The empty text in between is never judged. Typing one character into an empty field is simpler: one insertion, one queued validation, one result.

The order inside the queued task matters. I clear the flag before calling validateConfig(), not after. If a subclass check throws, for instance on text that cannot be parsed, a flag cleared afterwards would stay set and the panel would silently ignore every later edit. Clearing it first also means that a change arriving during the validation queues a fresh one. The price is that a validation which itself writes into a watched field would keep queuing new ones. A check should not modify its input, so I accept that, but it still has to be checked when a panel adopts the listener.

changedUpdate stays empty on purpose. It reports attribute changes, which leave the characters alone, so there is nothing new to judge. The flag is a plain boolean without synchronisation, because Swing documents belong to the event thread and the queued task runs there too. A comment on the method says so, and making it atomic would suggest a thread safety that the panel as a whole does not have.

The method that queues the validation is private. The nested class can reach it anyway, and a private name cannot collide with a method that some subclass already declares. validateConfig() itself is untouched, so code that calls it directly, as the camera panel does, still gets its result immediately. The one thing a user of the listener has to know is that the config error follows an edit shortly afterwards and not within the same call.

A test should use a small subclass that counts its validateConfigImpl() calls, with a text field watched by the listener. After setText from "5" to "12" on the event thread the count should be unchanged until the queue has drained, and then be one higher. Two watched fields changed in the same event should also add one. A check that throws once should not prevent the next edit from being validated.

@@ -12,6 +12,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.validation.api.Problem;
 import org.netbeans.validation.api.Severity;
@@ -39,6 +41,10 @@
      * Can be used for {@link Severity} check of a {@link ConfigError}.
      */
     private Severity errorSeverity = null;
+    /**
+     * True while a validation requested by {@link #requestValidation()} is still queued.
+     */
+    private boolean validationQueued = false;
     /**
      * Reference to {@link ConfigurationUIService}; initialized in constructor.
      */
@@ -152,6 +158,23 @@
         return error;
     }
 
+    /**
+     * Queues one {@link #validateConfig()} on the event thread. Further requests made before it
+     * runs are covered by that same validation.
+     */
+    private void requestValidation() {
+        // To be called on the event thread only, the flag is not synchronized.
+        if (validationQueued) {
+            return;
+        }
+        validationQueued = true;
+        SwingUtilities.invokeLater(() -> {
+            // Reset first, so that an exception in the validation does not block later requests.
+            validationQueued = false;
+            validateConfig();
+        });
+    }
+
     @Override
     public final ValidationGroup getValGroup() {
         return valGroup;
@@ -279,6 +302,32 @@
         // The package id serves as the mbnr, so a package id of 0 or less gives a title without a
         // device name.
         return generateBorderTitle(channel.getChannelTypeName() + " " + getChannelIndexString(channel), channel.getPackageId());
+    }
+
+    /**
+     * Requests a validation of the whole panel when the text of the observed document changes.
+     */
+    public static class ValidateConfigDocListener implements DocumentListener {
+        private final ConfigPanelBase panel;
+
+        public ValidateConfigDocListener(ConfigPanelBase panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            this.panel.requestValidation();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            this.panel.requestValidation();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Only attributes changed, the text is the same.
+        }
     }
 
     public static class ChannelOffsetChangedListener implements PropertyChangeListener {
